When the currently selected template slot gets filled with media, the selection stays on that slot, so no empty slot is marked as next. Move the selection to the next empty slot, wrapping to the start, and let the surrounding screen read which slot is selected.

Today replaceItem copies the old slot's rule duration onto the new entity, stores it and calls notifyDataSetChanged. It never touches selectedIndex. If the filled slot is the selected one, the index keeps pointing at a slot that now holds media. The highlight is probably drawn only on empty cells, so in that case the bar shows no highlight at all and gives no hint about which slot comes next.

I want the move to happen inside replaceItem, after items.set and before the redraw, so the new highlight appears in the same refresh. The other way is to leave it to the screen, which already calls setSelectedIndex with a value of its own. That still works and still wins if it runs after the fill, but it makes every caller repeat the search for an empty slot. I move the selection only when position equals selectedIndex, because filling some other slot should not pull the user away from the one they chose. For the emptiness test I reuse getItemViewType, which probably already separates empty slots from filled ones, so the selection and the cell layouts cannot disagree.

Take three slots where only slot 1 is filled and slot 0 is selected. Filling slot 0 leaves selectedIndex at 0 now; with the change the search skips 0 and 1 and selects 2. If slots 0 and 1 are filled and the selected slot 2 is being filled, no empty slot remains, the search returns its starting position and the index stays at 2, as today. The search begins at the filled position itself, so an entity stored without a usable path keeps its slot selected.

The listener is not told about the automatic move, since nobody tapped anything. The screen therefore needs a way to read the index, and I add a plain getter for that. Whether the screen's own selectedIndex needs to be synchronised after a fill still has to be checked. Tests should pin down the forward move, the wrap to an earlier empty slot, the full list, and a fill of an unselected slot leaving the selection alone.

@@ -108,6 +108,10 @@
         // media changes.
         item.getRule().setDuration(items.get(position).getRule().getDuration());
         items.set(position, item);
+        // Filling the selected slot moves the selection on; filling another slot leaves it alone.
+        if (position == selectedIndex) {
+            selectedIndex = firstEmptyIndexFrom(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -289,6 +293,24 @@
         }
     }
 
+    /**
+     * Searches from start to the end of the list, then from the beginning; returns start when no
+     * slot is empty.
+     */
+    private int firstEmptyIndexFrom(int start) {
+        for (int offset = 0, size = items.size(); offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (getItemViewType(index) == SELECT_ITEM) {
+                return index;
+            }
+        }
+        return start;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setListener(OnMediaTemplateActionListener listener) {
         this.listener = listener;
     }
